The channel tables here are index-aligned arrays padded with empty slots, and every lookup is left to the caller. Callers index straight into them, so a bad index throws, and a naive name search can "match" an empty slot. An unknown or blank channel can then look like a pay or reserved channel, or resolve to a market that doesn't exist. The class should answer these lookups itself. Out-of-range positions, blank or null names, stray whitespace and case differences should all come back as "no match" or an empty package rather than an exception or a false hit.

The class holds four parallel tables. `marketPackages` and `channelNames` are documented as one-to-one by index, and I count 32 entries in each, so position 7 pairs "google" with "com.android.vending". `payChannels` and `reservedChannels` are plain lists of names. Many slots in all four tables are empty strings, and every entry in `reservedChannels` is empty. The class offers no accessor, so every consumer reads the arrays directly. I know the market comment helper does `ChannelConfig.marketPackages[7]`, and the channel utility pulls out `payChannels` and `reservedChannels` as raw arrays and probably searches them itself.

That design has two weak spots, and both come from the data layout rather than from any one caller. The first is position access. Any index outside 0..31 throws `ArrayIndexOutOfBoundsException`, and an index inside the range can still land on an empty slot, so the caller receives "" with no hint that the channel simply has no market. The second is name matching. With empty slots in every table, a lookup for an empty channel name matches immediately if it compares with `equals`. Against `channelNames` it would hit index 0, against `payChannels` index 2, and against `reservedChannels` index 0. So a build with no channel configured would be treated as a pay channel and a reserved channel at the same time.

I want the class to answer these questions itself, with the edge cases settled in one place. I'll add `getMarketPackage(int)`, which returns "" for a negative index, an index at or beyond `marketPackages.length`, or a null slot, and otherwise returns the stored package. I'll add `indexOfChannel(String)` and `getMarketPackageByChannel(String)` next to `channelNames`, `isPayChannel(String)` next to `payChannels`, and `isReservedChannel(String)` next to `reservedChannels`. All name lookups go through one private `indexOfName(String[], String)`.

That private helper defines what counts as a match. A null name or a name that is blank after trimming never matches and yields -1. Table entries that are null or empty are skipped, so a placeholder slot can never be a hit. The remaining comparison is `equalsIgnoreCase` against the trimmed name. Channel identifiers usually come from build metadata, where "OPPO" or " oppo" are easy to produce, and the tables are all lower case or digits, so ignoring case costs nothing and avoids a silent miss.

I considered fixing the lookup inside the channel utility instead, but that repairs only one consumer. The empty-slot convention belongs to these tables, so the rule for reading them belongs beside them. I also considered removing the empty entries. That would shift every index, break the one-to-one pairing the comment promises, and change what `marketPackages[7]` returns today. The arrays therefore stay exactly as they are, public and final with the same contents, and existing direct reads keep working unchanged.

`getMarketPackageByChannel` is built as `getMarketPackage(indexOfChannel(name))`. An unknown name produces -1, which the range check already turns into "", so only one not-found path exists. The range check against `marketPackages.length` also protects against the two tables drifting apart in length later. If someone appends a channel name without its package, the lookup returns "" instead of throwing.

Two examples. Today `ChannelConfig.marketPackages[40]` throws, and a caller scanning `payChannels` with `equals("")` gets a hit at index 2. With the new code, `getMarketPackage(40)` returns "" and `isPayChannel("")` returns false. For a real name, `getMarketPackageByChannel(" Google ")` trims and ignores case, finds index 7, and returns "com.android.vending". `getMarketPackageByChannel("vivo")` finds index 23, where the market slot is empty, so it returns "". That tells the caller the channel is known but has no market app. `isReservedChannel` returns false for every input as the table stands, because all of its slots are placeholders. That is the correct answer until real names are filled in.

The comment above `marketPackages` needs one more line. It should say that an empty string means the position has no market, and point readers at the accessor for range-safe reads. The existing note about index alignment with `channelNames` stays true and stays.

Nothing that callers use today changes. `defaultAppType`, `CHANNELKEY_AGENT_GP`, `debugEnabled` and all four arrays keep their names, types and values. The additions are only new static methods and one private helper, with no new imports, since trimming and case-insensitive comparison are plain `String` methods. Existing code that indexes the arrays gets the same values as before. Moving the channel utility and the market helper onto the accessors can be done separately.

A test should check that `getMarketPackage(-1)` and `getMarketPackage(marketPackages.length)` return "", and that `getMarketPackage(7)` equals `marketPackages[7]`. It should check that `indexOfChannel` returns -1 for null, "" and "   ", returns 7 for "GOOGLE", and returns 31 for "honor". It should also confirm that `isPayChannel` is true for "tencent_pay" and " Bilibili " but false for "" and null, and that `isReservedChannel("")` is false. Finally, it should check that `getMarketPackageByChannel` gives "" both for an unknown name and for "vivo", and gives "com.hihonor.appmarket" for "honor".

@@ -7,6 +7,7 @@
     public static boolean debugEnabled = false;
 
     //应用市场包名，下标与channelNames一一对应
+    //空字符串表示该位置没有对应的应用市场，越界或空位请通过getMarketPackage读取
     public static final String[] marketPackages = {
             "app.aligame.cn",
             "",
@@ -41,6 +42,17 @@
             "com.taptap",
             "com.hihonor.appmarket",
     };
+
+    /**
+     * 按下标取应用市场包名，下标越界或该位置为空时返回空字符串而不是抛出异常
+     */
+    public static String getMarketPackage(int index) {
+        if (index < 0 || index >= marketPackages.length) {
+            return "";
+        }
+        String pkg = marketPackages[index];
+        return pkg == null ? "" : pkg;
+    }
 
     //渠道名称列表
     public static final String[] channelNames = {
@@ -78,6 +90,21 @@
             "honor",
     };
 
+    /**
+     * 查找渠道名称在channelNames中的下标，忽略大小写和首尾空格；
+     * 名称为空或列表中的空位不参与匹配，找不到时返回-1
+     */
+    public static int indexOfChannel(String channelName) {
+        return indexOfName(channelNames, channelName);
+    }
+
+    /**
+     * 根据渠道名称取对应的应用市场包名，渠道未知或没有对应市场时返回空字符串
+     */
+    public static String getMarketPackageByChannel(String channelName) {
+        return getMarketPackage(indexOfChannel(channelName));
+    }
+
     public static final String[] payChannels = {
             "oppo",
             "vivo",
@@ -98,6 +125,13 @@
             "tencent_pay",
     };
 
+    /**
+     * 判断是否为支付渠道，空名称始终返回false（列表中的空位不算匹配）
+     */
+    public static boolean isPayChannel(String channelName) {
+        return indexOfName(payChannels, channelName) >= 0;
+    }
+
     public static final String[] reservedChannels = {
             "",
             "",
@@ -108,4 +142,28 @@
             "",
             "",
     };
+
+    /**
+     * 判断是否为保留渠道，空名称始终返回false（列表中的空位不算匹配）
+     */
+    public static boolean isReservedChannel(String channelName) {
+        return indexOfName(reservedChannels, channelName) >= 0;
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String candidate = names[i];
+            if (candidate != null && candidate.length() > 0 && candidate.equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
